The delivery status row has a positive and a negative button but only one loading flag. While an action runs, the row cannot say which button started it, so a renderer can only treat both alike. A row should be able to say which button is busy and which one must wait for it. Rows busy on different buttons must compare unequal, and the row's text form should include the busy button. Loading the whole row must keep working for existing callers, and a rebuilt row must not send a second impression.

The row carries `positiveButtonData` and `negativeButtonData`, so it describes two separate actions, but its only progress information is `isLoading`, a single nullable Boolean. `withLoading` takes a source row and a new value for that Boolean, and nothing else about the loading state can be expressed. Once a copy has `isLoading` set to true, the information about which button caused it is gone, and no other constructor value could hold it.

That matters to whatever draws the row. `DeliveryStatusViewRenderer` casts its item to `DeliveryStatusRVData`, and `DeliveryStatusClickHandler2` works with a holder typed to the same class, so this row is the natural place for them to read button state from. With one flag, they can show progress on both buttons or keep their own record of the last tap. Such a record in a recycled view holder is fragile, because the holder can be bound to another row while the action still runs.

So I want the row itself to hold the busy button. I add a nested enum, `LoadingButton`, with `POSITIVE` and `NEGATIVE`, and a tenth constructor parameter of that type that defaults to null. Null means that no button is singled out, which covers an idle row as well as one that loads as a whole. `isLoading` keeps its type and position, so code that only asks whether the row is busy still gets the answer it gets today.

The obvious alternative is to replace `isLoading` with two Booleans, one for each button. I decide against it because two flags allow both to be true for separate reasons, and because existing readers of `isLoading` would have to be rewritten. Another option is a mutable property next to `isTracked`. That would let the busy button change without the row becoming unequal to its former state, which is wrong for something that alters how the row is drawn.

An enum beside a nullable Boolean does permit one contradictory pair: a button is named while `isLoading` is false or null. I settle this at construction. The parameter is a plain one, and the `loadingButton` property keeps its value only when `isLoading` is true. Every later reader can then rely on a non-null `loadingButton` meaning that an action is running, and two idle rows can never differ because of a leftover button.

`withLoading` keeps its signature and its meaning, which is a loading state for the row as a whole. It always passes null for the button, so calling it with false also ends a state that belonged to one button. A new function, `withButtonLoading`, takes the row and the button and sets `isLoading` to true. I prefer a second function to a third parameter on `withLoading`, because a button passed together with false would have no sensible meaning there.

Both functions go through one private helper, `copyWithLoading`, so the list of copied values and the transfer of `isTracked` exist only once. This transfer is the part I most want to protect. `shouldTrack` returns `!isTracked`, so a copy that started with the default false would be eligible for another impression merely because somebody tapped a button. The comment on `shouldTrack` names `withLoading` as the only way to get a copy, so it has to mention the new function too.

For readers of the row I add two questions instead of leaving each of them to combine the fields. `isButtonLoading` is true for a button when its own action runs or when the row loads as a whole. `isButtonBlocked` is true for a button when the other one is busy. The second question matters because a button without progress looks ready, yet a tap on it would start a second action on the same row. Under a whole-row load neither button counts as blocked, since both already count as loading.

Take an idle row with `refID` "A1" and `isLoading` false, whose positive button is tapped. Today the best available call is `withLoading(row, true)`, and the text of the copy ends in `isLoading=true, refID=A1)`, which would be identical for a tap on the negative button. With the new lines, `withButtonLoading(row, POSITIVE)` gives a copy where `isButtonLoading` is true for `POSITIVE` and false for `NEGATIVE`, while `isButtonBlocked` is true for `NEGATIVE` only. Its text ends in `refID=A1, loadingButton=POSITIVE)`.

When that action finishes, `withLoading(busyRow, false)` produces a row with `isLoading` false and `loadingButton` null, which equals the original idle row again. If a caller instead constructs a row directly with `isLoading` false and `POSITIVE` as the button, the property is null as well, so that row also equals the idle one. An existing call of `withLoading(row, true)` gives a row for which `isButtonLoading` is true for both buttons, which matches what a single flag can express.

Equality has to include the new value. The list probably uses `equals` to decide whether a row needs to be bound again, although I still have to check that in the adapter. If the busy button were left out, a row busy on `POSITIVE` and one busy on `NEGATIVE` would compare equal, and the view could keep showing progress on the wrong button. `hashCode` folds the same value with the multiplier 31 and 0 for null, so equal rows still share a hash. The comments that count nine values become ten.

For callers, the new parameter comes last and has a default, so Kotlin code that constructs the row, as `OrdersVM` does, still compiles as it stands. Java code that calls the constructor with nine arguments would not, so a quick search for such calls is worthwhile. The dialog data stays out of the copies, as the present comment on `withLoading` says. Whether it should survive a loading change is a separate decision, so I only move that remark to the helper. The renderer and click handler still have to adopt the two new questions before a user sees any difference.

A test should pin down the two questions for both buttons in three states: idle, loading as a whole and loading on one button. It should check that copies for `POSITIVE` and `NEGATIVE` are unequal, that a return to idle gives a row equal to the first one with the same hash, and that a button passed without `isLoading` being true is dropped. Finally, it should set `isTracked` on a row, call `withButtonLoading`, and assert that `shouldTrack` is false on the copy.

@@ -1,8 +1,10 @@
 /*
  * List row for the delivery status alert that the recycler view renders and tracks. It holds
- * display texts, ButtonData for both buttons, a loading flag and refID. The hand-written equals
- * and hashCode use only the nine constructor values, so isTracked and the dialog data never affect
- * equality. withLoading builds a copy with a new loading state and keeps the impression flag.
+ * display texts, ButtonData for both buttons, a loading flag, refID and the button that the loading
+ * state belongs to. The hand-written equals and hashCode use only these ten constructor values, so
+ * isTracked and the dialog data never affect equality. withLoading builds a copy with a new loading
+ * state for the whole row, withButtonLoading one where a single button is busy. Both keep the
+ * impression flag. isButtonLoading and isButtonBlocked tell how each button should be shown.
  * trackImpression marks both this row and the shared alert data in SettingsManager as tracked and
  * sends an "ad_alert_imp" event. After that, shouldTrack returns false.
  */
@@ -27,7 +29,19 @@
     val negativeButtonData: ButtonData?,
     val isLoading: Boolean? = false,
     val refID: String? = null,
+    loadingButton: LoadingButton? = null,
 ) : ListItem, TrackableItem {
+
+    /**
+     * The two buttons of the row, used to name the one whose action is running.
+     */
+    enum class LoadingButton { POSITIVE, NEGATIVE }
+
+    /**
+     * The button that the loading state belongs to. Null while the row is idle or loads as a whole.
+     * A button passed without isLoading being true is dropped, so idle rows never differ by it.
+     */
+    val loadingButton: LoadingButton? = loadingButton.takeIf { isLoading == true }
 
     // ad-alert impression tracker
     var isTracked: Boolean = false
@@ -40,10 +54,32 @@
 
     companion object {
         /**
-         * Copies the row with a new loading state and the tracked flag; the dialog data is not
-         * carried over.
+         * Copies the row with a new loading state for the row as a whole. No button is singled out,
+         * so passing false also ends a state that withButtonLoading started.
          */
         fun withLoading(data: DeliveryStatusRVData, isLoading: Boolean?): DeliveryStatusRVData {
+            return copyWithLoading(data, isLoading, null)
+        }
+
+        /**
+         * Copies the row into the state where the action of the given button is running. The other
+         * button counts as blocked until withLoading ends the state.
+         */
+        fun withButtonLoading(
+            data: DeliveryStatusRVData,
+            button: LoadingButton,
+        ): DeliveryStatusRVData {
+            return copyWithLoading(data, true, button)
+        }
+
+        /**
+         * Carries the tracked flag over to the copy; the dialog data is not carried over.
+         */
+        private fun copyWithLoading(
+            data: DeliveryStatusRVData,
+            isLoading: Boolean?,
+            loadingButton: LoadingButton?,
+        ): DeliveryStatusRVData {
             // Copying isTracked keeps a row that was rebuilt only to change its loading state from
             // sending a second impression.
             return DeliveryStatusRVData(
@@ -55,7 +91,8 @@
                 data.positiveButtonData,
                 data.negativeButtonData,
                 isLoading,
-                data.refID
+                data.refID,
+                loadingButton
             ).apply { isTracked = data.isTracked }
         }
     }
@@ -66,9 +103,26 @@
         return title.toString()
     }
     private val loadingLD: MutableLiveData<Resource.Status2> = MutableLiveData()
+
     /**
-     * Compares the nine constructor values in order. A withLoading copy that differs only in
-     * isLoading therefore compares unequal to its source.
+     * True while the given button should show progress, which is when its own action runs or when
+     * the row loads as a whole.
+     */
+    fun isButtonLoading(button: LoadingButton): Boolean {
+        return isLoading == true && (loadingButton == null || loadingButton == button)
+    }
+
+    /**
+     * True while the action of the other button runs. The given button shows no progress then, but
+     * a tap on it would start a second action for the same row.
+     */
+    fun isButtonBlocked(button: LoadingButton): Boolean {
+        return loadingButton != null && loadingButton != button
+    }
+
+    /**
+     * Compares the ten constructor values in order. A copy that differs from its source only in
+     * isLoading or loadingButton therefore compares unequal to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,12 +137,13 @@
         if (negativeButtonData != other.negativeButtonData) return false
         if (isLoading != other.isLoading) return false
         if (refID != other.refID) return false
+        if (loadingButton != other.loadingButton) return false
 
         return true
     }
 
     /**
-     * Folds the same nine fields as equals with multiplier 31, using 0 for null, so rows that are
+     * Folds the same ten fields as equals with multiplier 31, using 0 for null, so rows that are
      * equal always share a hash.
      */
     override fun hashCode(): Int {
@@ -101,11 +156,12 @@
         result = 31 * result + (negativeButtonData?.hashCode() ?: 0)
         result = 31 * result + (isLoading?.hashCode() ?: 0)
         result = 31 * result + (refID?.hashCode() ?: 0)
+        result = 31 * result + (loadingButton?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DeliveryStatusRVData(title=$title, imageUrl=$imageUrl, negativeButtonText=$negativeButtonText, positiveButtonText=$positiveButtonText, hintInfoList=$hintInfoList, positiveButtonData=$positiveButtonData, negativeButtonData=$negativeButtonData, isLoading=$isLoading, refID=$refID)"
+        return "DeliveryStatusRVData(title=$title, imageUrl=$imageUrl, negativeButtonText=$negativeButtonText, positiveButtonText=$positiveButtonText, hintInfoList=$hintInfoList, positiveButtonData=$positiveButtonData, negativeButtonData=$negativeButtonData, isLoading=$isLoading, refID=$refID, loadingButton=$loadingButton)"
     }
 
     /**
@@ -123,7 +179,7 @@
 
     /**
      * Stays true until trackImpression has run on this instance, or on the row it was copied from
-     * through withLoading.
+     * through withLoading or withButtonLoading.
      */
     override fun shouldTrack(): Boolean {
         return !isTracked
